On the password screen, the only way to send the password is to tap the sign-in button. Someone who has just finished typing has to leave the keyboard to continue, which is slow on a phone and awkward with a hardware keyboard. Let the user sign in straight from the keyboard, with its Done key or with Enter. This should work only when the button itself could be pressed, and one key press must sign in only once. Signing in this way should also put the on-screen keyboard away. Tapping the button must keep working as it does today.

Today the password reaches DigiAuthActivity.signIn through one path, the click listener on signInButton. The listener reads emailTextView and passwordEditText from the binding and passes both strings to the activity. The header comment describes the same thing: sign-in is enabled once any text is typed, and the values are passed on click. Nothing there gives the keyboard a way to finish the job.

That is awkward because of how the screen opens. When isFocusNavigationEnabled returns false, onCreateView focuses the password field and raises the keyboard, so the user starts out typing. The natural end of typing a password is the key in the corner of the keyboard or Enter, yet the user has to move to the button instead.

The platform already has a hook for this: a TextView reports editor actions to an OnEditorActionListener. The on-screen action key arrives there with its action id, normally without a KeyEvent. A hardware Enter arrives with IME_NULL and the KeyEvent itself. One listener on passwordEditText therefore covers both kinds of keyboard, and I do not need a separate OnKeyListener.

For the action key to be predictable, the field has to ask for a specific action. I set IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, because imeOptions also carries flags, and a layout may have set some of those for other reasons. This happens before the block that focuses the field and raises the keyboard, so the keyboard sees the right action the first time it opens. Whether the layout declares the field as single-line still has to be checked, since a multi-line field would show a newline key instead. For a password field it is probably single-line already.

The call to signIn should exist once. I move the body of the click listener into submitPassword and let both the button and the keyboard call it. The alternative is to call performClick on the button from the keyboard listener. However, performClick runs the listener even on a disabled button, and it adds a click sound and an accessibility event for a click that never took place. A shared function is plainer, and it leaves the button passing the same two strings as now.

The keyboard must not be able to do what the button refuses. I test signInButton.isEnabled rather than checking the password text a second time, because the button's state is already the screen's answer to whether sign-in is allowed. If the rule for enabling the button ever grows stricter, the keyboard follows without another change.

When the button is disabled, the listener returns false instead of swallowing the key. The platform then applies its usual handling: Done closes the keyboard, and Enter in a single-line field normally moves focus onward. That matters for people who move through the screen with keys, and consuming the event would take that away without giving them anything in return.

Hardware Enter needs care because one press is more than one event. Suppose the field holds "abc123" and the user presses Enter. The listener is called for ACTION_DOWN with repeatCount 0, and once it has returned true, it is called again for ACTION_UP. If the key is held, further ACTION_DOWN events arrive in between with repeatCount 1, 2 and so on. Submitting on every call would invoke signIn at least twice for a single press. So only the first ACTION_DOWN submits, while the repeats and the release are still consumed, which keeps them from also moving focus.

The same rule covers an Enter key that is still held down from an earlier screen. EmailFragment opens this screen through newInstance with the email, and if that move were ever triggered by a held Enter, the events reaching this field would be repeats with a repeatCount above 0. They would not submit anything. An action without a KeyEvent, which is the normal on-screen case, counts as a single complete request.

Comparing the outcomes makes the difference clear. With "abc123" typed and the on-screen Done key pressed, the present code has no handler of its own, so the platform closes the keyboard and signIn is not called. With the new lines, onPasswordEditorAction receives IME_ACTION_DONE and a null event, finds the button enabled, hides the keyboard and calls signIn once with the displayed email and "abc123". With an empty field and a disabled button, the same key returns false and the keyboard simply closes.

Hiding the keyboard has to be explicit. When the listener returns true for Done, the platform skips its own step of closing the keyboard, so it would stay open over whatever comes next, be it progress or an error. I use InputMethodManager with the field's window token, and I do it before signIn, while the view is certainly still attached. The keyboard watcher will then probably report the keyboard as hidden in the usual way, exactly as when the user closes it by hand.

I do not hide the keyboard on a button tap. That path does not do so today, and the wish is that tapping keeps working as it does. Whether DigiAuthActivity.signIn closes the keyboard by itself still has to be checked; if it does, the extra request from the keyboard path is harmless.

Teardown needs nothing new. The listener belongs to the view and reads through the nullable binding, so a late event with no binding finds no enabled button and returns false. newInstance and TAG are not involved, and LoginTest's click on forgot_password_button in this fragment goes through a different button. The header comment and the class comment both describe how the password is sent, so they have to mention the keyboard as well.

A test should pin down a few cases. IME_ACTION_DONE with a non-empty password calls signIn once with the displayed email and the typed text. An Enter press delivered as down, one repeat and up also calls it once. Done and Enter with an empty password never call it. An unrelated action id such as IME_ACTION_NEXT is left unhandled, and a tap on the button still signs in.

@@ -1,6 +1,7 @@
 /*
  * Shows the email passed in through newInstance next to a password field, enables sign-in once any
- * text is typed, and passes both values to DigiAuthActivity.signIn on click. A KeyboardWatcher
+ * text is typed, and passes both values to DigiAuthActivity.signIn on click. The keyboard's Done
+ * action and the Enter key do the same while the sign-in button is enabled. A KeyboardWatcher
  * attached to the window's decor view reports keyboard visibility, and the fragment responds by
  * animating the password field's top margin. The forgot-password button replaces this fragment
  * with ForgotPasswordFragment, using shared elements keyed by the transition names set in
@@ -10,12 +11,16 @@
 package com.garrino.api.digiAuth.auth
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -30,6 +35,7 @@
 
 /**
  * A fragment to enter one's password.
+ * The password is sent with the sign-in button, or straight from the keyboard with Done or Enter.
  * It has a "[ForgotPassword][ForgotPasswordFragment]" Button to redirect to an other fragment for resetting password.
  */
 class SignInPasswordFragment : Fragment(), KeyboardWatcher.OnKeyboardChangeListener {
@@ -77,11 +83,7 @@
          * Send the password provided by user to **signIn()**.
          */
         binding?.signInButton?.setOnClickListener {
-            // The email is taken from emailTextView, which holds the value set from arguments
-            // above.
-            binding?.run {
-                (activity as? DigiAuthActivity)?.signIn(emailTextView.text.toString(), passwordEditText.text.toString())
-            }
+            submitPassword()
         }
 
         /**
@@ -95,6 +97,12 @@
          * Start watching if keyboard is visible or not
          */
         activity?.window?.decorView?.let { keyboardWatcher.startWatching(it) }
+
+        /**
+         * Let the keyboard sign in too. Done before the keyboard is raised below, so that it opens
+         * with the right action key.
+         */
+        setUpKeyboardSubmit()
 
         // The field is focused and the keyboard raised only when isFocusNavigationEnabled returns
         // false.
@@ -106,6 +114,76 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Send the displayed email and the typed password to **signIn()**.
+     * Shared by the sign-in button and the keyboard.
+     */
+    private fun submitPassword() {
+        // The email is taken from emailTextView, which holds the value set from arguments in
+        // onCreateView.
+        binding?.run {
+            (activity as? DigiAuthActivity)?.signIn(emailTextView.text.toString(), passwordEditText.text.toString())
+        }
+    }
+
+    /**
+     * Ask for a Done key on the keyboard and listen to it, as well as to the Enter key.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.passwordEditText?.apply {
+            // Only the action is replaced, the other flags of imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Sign in when the keyboard asks for it and the sign-in button is enabled.
+     *
+     * @return true if the action is consumed, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+
+        // The keyboard follows the button: while sign-in is disabled, Done still closes the
+        // keyboard and Enter keeps its usual effect.
+        if (binding?.signInButton?.isEnabled != true) return false
+
+        // A key press is reported when it goes down, while it is held and when it is released.
+        // Only the first of these events signs in, the others are just consumed.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstEvent) {
+            // Consuming Done prevents the default closing of the keyboard, so it is hidden here.
+            hidePasswordKeyboard()
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Tell whether an editor action is the Done key of the keyboard or an Enter key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Enter keys come without an action, only with their key event.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Hide the on-screen keyboard opened for the password field.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        binding?.passwordEditText?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
